The measurement success screen tells us almost nothing when something goes wrong. If it opens without a result, receives both kinds of result, gets an evaluation payload it cannot use, or a button click has no effect, logcat has no line from the screen explaining why. The error for an unsuitable host activity even names the wrong interface, BleStateListener instead of BleMeasureListener.

Please make these situations recognisable from the log, correct that message, and let the failure for an empty evaluation payload say what is wrong. Measured health values must stay out of the log. What the screen shows and does should not change.

This fragment takes several quiet exits, and none of them leaves a trace. A developer looking at a success screen with no numbers, or at a button that seems dead, has to reason backwards from the code. I want each of those exits to write one line that names the cause, without changing what the user sees.

The arguments are the first source of doubt. In onCreate, evaluateData and visitorData are filled from "EvaluateNewData" and "EvaluateVisitorData" inside arguments?.let. If the bundle is missing, or if it exists but holds neither key, both fields stay null and nothing says so. These two cases point to different mistakes in whatever opens the screen, so they deserve different messages.

The opposite case is also worth a warning. The comment above the visitor block says that when both arguments are present, the visitor values overwrite the evaluation values. That is deliberate precedence, and I leave it alone, but someone who expects the evaluation numbers would be puzzled. A warning at onCreate time tells them which record wins, while the two ordinary cases only get a debug line.

The evaluation payload is the most fragile part. JSON.parseObject receives evaluateNewData.evaluaData.data, and the very next line reads evaluate.weight. Malformed text makes the parser throw, and empty text makes it return null, so the read of weight fails with a bare NullPointerException. In neither case does the screen record which device type was involved or whether there was any text at all.

I considered catching these failures and showing the screen without numbers. That would be a behaviour change disguised as diagnostics: a success screen with missing values could hide a broken payload for a long time. So parseEvaluation logs the failure and then rethrows the same exception object. For a null result it throws a NullPointerException as today, only now with a message, so the exception type stays a NullPointerException for anything that might depend on it.

Take an empty payload with a device type of 1. Under the present lines, parseObject returns null and evaluate.weight throws without mentioning the payload. Under the new lines, the log has "Evaluation payload holds no object, deviceType=1, length=0", and the exception carries the same text. A length of 0 separates a payload that never arrived from one that arrived damaged, which would show a larger length under the "cannot be parsed" message.

What must not reach the log matters as much as what does. Weight, score and body-fat percentage are health data, and the payload text probably contains all of them. I therefore log the length of the text and never its content. In the parse failure line I also give only the exception's class name, because a parser message can quote part of its input. The rethrown exception still has its full message, exactly as it does now.

One bad value can pass through without any exception. fatPercentage is stored as a fraction, so a sender that already supplies a percentage would produce an absurd figure on screen. With 0.235, the multiplication by 100 gives about 23.5 and only the debug line appears. With 23.5, it gives 2350.0, which is outside 0.0 to 100.0, and a warning appears as well. The present lines accept both values without comment.

I write that check as fatPercent !in 0.0..100.0 because it also catches NaN, which fails both comparisons of the range. The boundaries 0.0 and 100.0 themselves are accepted. The value is not clamped or altered, and the warning says only that it is out of range, without printing it. Both the evaluation and the visitor branch call the same logShownResult, so the two kinds of result are judged by the same rule.

The click handlers have their own silent paths. In onDisconnect, the safe call on bleListener skips onRetryScan when the fragment is detached, which is right for the user but looks like a dead button to anyone investigating. I read the listener into a local variable, warn and return when it is null, and otherwise log and make the same onRetryScan(true) call. In onConfirm, activity may be null too, and then neither setResult nor finish runs. I post the visitor record first, as now, and only afterwards warn about the missing activity.

The generated binding refers to SuccessActions by name through its click variable, so the class and its two functions keep their names and signatures. The messages in onConfirm say whether a visitor record is posted, because an ordinary evaluation posts nothing by design. Without that line, a missing event on the bus could mean either design or defect.

In onAttach the check is for BleMeasureListener, but the exception says the host must implement BleStateListener. A developer who follows that message would implement the wrong interface and fail again, so I correct the name and keep the RuntimeException and the rest of the text. I add no separate error line there, since the exception already states everything. A successful attach gets a debug line with the host's class name, which helps when several activities can open this screen.

For getFatTrendIcon, any state other than 1 or 2 yields no icon. I cannot tell from the code which of those other states are normal, so a warning would risk noise on healthy measurements. A debug line with the state number is enough to explain a missing icon. States 1 and 2 are not logged, because they would reveal the direction of a person's body-fat trend. For output I use the platform's Log with a short tag, "BleMotherSuccess", which has 16 characters and so fits the 23-character limit that older Android versions impose on tags.

A test should pin the parts that are easy to break later. An unsuitable host must produce a RuntimeException that mentions BleMeasureListener. Malformed payload text must still raise the parser's own exception, and an empty payload must raise a NullPointerException with the device type and length in its message. A test that captures log output should also confirm that a distinctive weight, score or fat value from the input never appears in it. Finally, onConfirm without an activity should still post the visitor record, and onDisconnect without a listener should return quietly apart from its warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +41,42 @@
     private var pageParam: String? = null
     private var binding: FragmentBleMotherSuccessBinding? = null
 
+    private companion object {
+        // Weight, score and fat percentage are health data. Log lines with this tag must never
+        // contain them, nor the payload text they come from.
+        const val LOG_TAG = "BleMotherSuccess"
+    }
+
     // 布局中按钮的点击处理
     inner class SuccessActions {
         fun onDisconnect() {
-            // After onDetach the safe call skips this, so a late click does nothing.
-            bleListener?.onRetryScan(true)
+            val listener = bleListener
+            if (listener == null) {
+                // After onDetach there is no listener, so a late click is only logged.
+                Log.w(LOG_TAG, "Disconnect clicked while detached, retry scan not requested")
+                return
+            }
+            Log.i(LOG_TAG, "Disconnect clicked, requesting retry scan")
+            listener.onRetryScan(true)
         }
 
         fun onConfirm() {
-            visitorData?.let {
+            val visitor = visitorData
+            if (visitor != null) {
                 // Only a visitor record is posted. For an ordinary evaluation the activity just
                 // finishes with RESULT_OK.
-                BusManager.getBus().post(it)
-            }
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
+                Log.i(LOG_TAG, "Confirm clicked, posting visitor record")
+                BusManager.getBus().post(visitor)
+            } else {
+                Log.i(LOG_TAG, "Confirm clicked, no visitor record to post")
+            }
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "Confirm clicked without a host activity, RESULT_OK not delivered")
+                return
+            }
+            host.setResult(Activity.RESULT_OK)
+            host.finish()
         }
     }
 
@@ -64,8 +86,9 @@
         // can call it.
         if (context is BleMeasureListener) {
             bleListener = context
+            Log.d(LOG_TAG, "Attached to ${context.javaClass.name}")
         } else {
-            throw RuntimeException("$context must implement BleStateListener")
+            throw RuntimeException("$context must implement BleMeasureListener")
         }
     }
 
@@ -78,6 +101,7 @@
             visitorData = it.getParcelable("EvaluateVisitorData")
             pageParam = it.getString("param2")
         }
+        logReceivedArguments()
     }
 
     override fun onCreateView(
@@ -106,9 +130,11 @@
         // The evaluation payload holds JSON text, which is parsed into EvaluaItemDataBean before
         // any field is read.
         evaluateData?.let { evaluateNewData ->
-            val evaluate = JSON.parseObject(
-                evaluateNewData.evaluaData.data,
-                EvaluaItemDataBean::class.java
+            val evaluate = parseEvaluation(evaluateNewData)
+            logShownResult(
+                "evaluation",
+                evaluateNewData.deviceType,
+                (evaluate.fatPercentage * 100).toDouble()
             )
             val weight = evaluate.weight
             binding?.tvWeight?.setLable(UnitConverter.getInstance(appContext).getWeightUnit())
@@ -136,6 +162,11 @@
         // This block runs after the evaluation block. If both arguments are present, these values
         // overwrite the weight, score, fat and level fields.
         visitorData?.let { visitorNewData ->
+            logShownResult(
+                "visitor",
+                visitorNewData.guestEvaluaData.deviceType,
+                (visitorNewData.guestEvaluaData.fatPercentage * 100).toDouble()
+            )
             val weight = visitorNewData.guestEvaluaData.weight
             binding?.tvWeight?.setLable(UnitConverter.getInstance(appContext).getWeightUnit())
             binding?.tvWeight?.setResultStr(
@@ -168,8 +199,65 @@
             2 -> ContextCompat.getDrawable(appContext!!, R.drawable.my1_icon_weight_up)
             else -> {
                 // Any state other than 1 or 2 draws the percentage with no icon.
+                Log.d(LOG_TAG, "No trend icon for fatPercentageState=$fatChangeItem")
                 null
             }
+        }
+    }
+
+    /**
+     * Records which results the fragment was opened with. A missing bundle and a bundle without
+     * either result are reported separately, because they point to different mistakes.
+     */
+    private fun logReceivedArguments() {
+        val hasEvaluation = evaluateData != null
+        val hasVisitor = visitorData != null
+        when {
+            hasEvaluation && hasVisitor ->
+                Log.w(LOG_TAG, "Both evaluation and visitor results received, visitor values win")
+            hasEvaluation -> Log.d(LOG_TAG, "Evaluation result received")
+            hasVisitor -> Log.d(LOG_TAG, "Visitor result received")
+            arguments == null ->
+                Log.w(LOG_TAG, "Opened without arguments, no measurement will be shown")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Arguments hold neither EvaluateNewData nor EvaluateVisitorData, " +
+                        "no measurement will be shown"
+                )
+        }
+    }
+
+    /**
+     * Parses the evaluation payload. A payload that cannot be used is logged by device type and
+     * text length, and the failure is still thrown to the caller.
+     */
+    private fun parseEvaluation(evaluateNewData: EvaluateNewData): EvaluaItemDataBean {
+        val text = evaluateNewData.evaluaData.data
+        val details = "deviceType=${evaluateNewData.deviceType}, length=${text.orEmpty().length}"
+        val evaluate: EvaluaItemDataBean? = try {
+            JSON.parseObject(text, EvaluaItemDataBean::class.java)
+        } catch (e: RuntimeException) {
+            // The parser's message may quote the payload, so only the exception type is logged.
+            Log.e(LOG_TAG, "Evaluation payload cannot be parsed, $details, ${e.javaClass.name}")
+            throw e
+        }
+        if (evaluate == null) {
+            val message = "Evaluation payload holds no object, $details"
+            Log.e(LOG_TAG, message)
+            throw NullPointerException(message)
+        }
+        return evaluate
+    }
+
+    /**
+     * Records which result is drawn and warns when its fat percentage cannot be right.
+     */
+    private fun logShownResult(source: String, deviceType: Any?, fatPercent: Double) {
+        Log.d(LOG_TAG, "Drawing $source result, deviceType=$deviceType")
+        if (fatPercent !in 0.0..100.0) {
+            // Most likely the sender supplied a percentage where a fraction is expected.
+            Log.w(LOG_TAG, "Fat percentage of $source result is outside 0..100")
         }
     }
 
